The seat store only lets an owner or administrator act on one seat or one user per call. Locking or unlocking a row of seats, clearing the stage, or turning off several guests' microphones or cameras means every caller writes its own loop.

Let one call lock, unlock, kick off, or close the microphone or camera for several seats or users. The caller must still learn the result of each seat or user separately. A repeated entry should count once, and the given order should be kept. Existing single-target calls must behave as before. Opening remote devices stays one user at a time.

The moderation part of `LiveSeatStore` is built from single-target operations. `kickUserOutOfSeat`, `closeRemoteMicrophone` and `closeRemoteCamera` each take one `userID`, while `lockSeat` and `unlockSeat` each take one `seatIndex`. Each also takes one nullable `CompletionHandler`. Nothing next to these declarations accepts a group, although the class comment describes the store as the place that controls kicking off and locking seats.

A host often needs to act on a group. Before a performance, the host may want to reserve several seats; when a segment ends, the host may want everybody off the stage; when a room becomes noisy, the host may want several microphones closed together. Today each screen that offers such a button has to write its own loop over the single-target method, and each loop has to settle the same questions about repeated entries, changing collections and results.

Two of those questions are easy to get wrong. The first is reading the targets from a live collection: a request that takes effect can change who is on a seat, so a loop over that same collection may see it change halfway through. The second is passing one handler to every request. A handler reused that way is told about several results, and it has no way of knowing which seat or user each one belongs to.

I therefore add five concrete methods, each placed directly after its single-target counterpart: `kickUsersOutOfSeats`, `closeRemoteMicrophones`, `closeRemoteCameras`, `lockSeats` and `unlockSeats`. Each one takes a `Collection` of targets and a function named `completionFor`. That function receives a target and returns the handler for it, or null when the caller has no interest in that result. The return type is nullable because the single-target methods already accept a null handler.

I considered a single `CompletionHandler` for the whole group, since that would look closest to the existing signatures. It forces a decision I do not want to hide in this class. If seat 3 is locked and seat 4 is refused, one combined answer is either a failure that conceals a locked seat or a success that conceals a refused one. With a handler per target, the host's screen can mark exactly the seat that was refused, and a caller that wants a combined answer can still count the individual ones.

The new methods have bodies instead of being abstract, and this matters for compatibility. `LiveSeatStoreImpl` is a Java class that extends this store and overrides the single-target operations. New abstract members would stop it from compiling until it implemented them, whereas concrete ones are simply inherited. They delegate to the operations that `LiveSeatStoreImpl` already provides, so whatever checks it makes for one seat or one user also apply to each member of a group.

Each body is one statement: take `distinct()` of the collection, then call the single-target method for every element. `distinct()` does two jobs here. It drops repeated entries while keeping the first occurrence of each in its original order, and it builds a new list before the first request goes out. Changes made to the caller's collection during the loop therefore have no effect on which targets are handled.

Take seats 3, 4 and 3 as an input, which can happen when a selection is assembled from two sources. With the present declarations, a caller that loops over this list calls `lockSeat(3, …)`, `lockSeat(4, …)` and `lockSeat(3, …)` again, so the third request targets a seat that the first one already asked to lock. With `lockSeats(listOf(3, 4, 3), completionFor)`, `completionFor` is asked for 3 and then for 4, and exactly two `lockSeat` calls follow, in that order.

The same holds for users. For the IDs "anna" and "ben", `closeRemoteMicrophones` calls `closeRemoteMicrophone("anna", …)` with the handler made for "anna", then `closeRemoteMicrophone("ben", …)` with the handler made for "ben". If the request for "anna" reports a failure through her handler, the request for "ben" is still issued, because the loop does not wait for results. Nothing is rolled back either, and the comments on the methods say that each target stands alone.

An empty collection leads to no request and no call to `completionFor`. That follows from the loop, but it can surprise a caller that shows a progress indicator until some handler fires, so I state it in each comment. Inventing a success for an empty group would require a group-level handler, which I have already decided against.

An exception is different from a reported failure. If `completionFor` or a single-target method throws, the loop ends there, and requests issued earlier remain in force. I leave this as it is: swallowing the exception would hide a programming error, and the caller's own loop would behave the same way today. Ordinary refusals probably arrive through the handler, since that is what the completion parameter is for.

The group call does not reduce traffic, because it still issues one request per distinct target. For a handful of seats that should be acceptable, but whether the service limits the rate of such requests still has to be checked before anyone uses this on a very large room. Any limit would show up as a failure for the individual target, and the caller can then repeat the operation for just those targets.

I do not add group forms for opening a remote microphone or camera. Closing a device is a moderation step that sensibly applies to many people at once, whereas asking to open somebody's device concerns that person and is better decided one user at a time. The local microphone operations that follow `unlockSeat` have no group meaning at all. The class comment gains one bullet, so that a reader looking for the group operations learns that they exist and that results come back individually.

A test can use a small subclass of `LiveSeatStore` that records its single-target calls. It should pin down that 3, 4, 3 produces calls for 3 and 4 in that order, each with the handler returned for that index, and that a null handler is passed through as null. It should also cover an empty collection, and a mutable list that the recording method clears during the first call, where the remaining targets must still be handled. Repeating the basic case for all five methods guards against one of them delegating to the wrong operation, such as `unlockSeats` calling `lockSeat`.

@@ -38,6 +38,8 @@
  * - Manages the seat list of a live streaming room.
  * - Can control taking, leaving, moving, kicking off, and locking/unlocking of seats.
  * - Can control remote cameras and microphones and mute/unmute the local microphone.
+ * - Can lock, unlock, kick off, or close the devices of several seats or users in one call, with
+ *   a separate result for each of them.
  * - Dispatches seat events to registered listeners.
  */
 abstract class LiveSeatStore {
@@ -101,6 +103,24 @@
   abstract fun kickUserOutOfSeat(userID: String, completion: CompletionHandler?)
 
   /**
+   * Admin kicks several users out of their seats (move off stage)
+   *
+   * One request is issued per user, in the given order, and a repeated ID is requested only once.
+   * Each user stands alone: a failure reported for one neither holds back nor undoes the others.
+   * With an empty collection nothing is requested and no callback is invoked.
+   *
+   * @param userIDs User IDs, copied before the first request is issued
+   * @param completionFor Returns the async completion callback for the given user ID, or null if
+   * the result for that user is not needed
+   */
+  fun kickUsersOutOfSeats(
+      userIDs: Collection<String>,
+      completionFor: (String) -> CompletionHandler?
+  ) {
+    userIDs.distinct().forEach { userID -> kickUserOutOfSeat(userID, completionFor(userID)) }
+  }
+
+  /**
    * Admin closes the remote user's microphone
    *
    * @param userID User ID
@@ -109,12 +129,48 @@
   abstract fun closeRemoteMicrophone(userID: String, completion: CompletionHandler?)
 
   /**
+   * Admin closes the microphones of several remote users
+   *
+   * One request is issued per user, in the given order, and a repeated ID is requested only once.
+   * Each user stands alone: a failure reported for one neither holds back nor undoes the others.
+   * With an empty collection nothing is requested and no callback is invoked.
+   *
+   * @param userIDs User IDs, copied before the first request is issued
+   * @param completionFor Returns the async completion callback for the given user ID, or null if
+   * the result for that user is not needed
+   */
+  fun closeRemoteMicrophones(
+      userIDs: Collection<String>,
+      completionFor: (String) -> CompletionHandler?
+  ) {
+    userIDs.distinct().forEach { userID -> closeRemoteMicrophone(userID, completionFor(userID)) }
+  }
+
+  /**
    * Admin closes the remote user's camera
    *
    * @param userID User ID
    * @param completion Async completion callback
    */
   abstract fun closeRemoteCamera(userID: String, completion: CompletionHandler?)
+
+  /**
+   * Admin closes the cameras of several remote users
+   *
+   * One request is issued per user, in the given order, and a repeated ID is requested only once.
+   * Each user stands alone: a failure reported for one neither holds back nor undoes the others.
+   * With an empty collection nothing is requested and no callback is invoked.
+   *
+   * @param userIDs User IDs, copied before the first request is issued
+   * @param completionFor Returns the async completion callback for the given user ID, or null if
+   * the result for that user is not needed
+   */
+  fun closeRemoteCameras(
+      userIDs: Collection<String>,
+      completionFor: (String) -> CompletionHandler?
+  ) {
+    userIDs.distinct().forEach { userID -> closeRemoteCamera(userID, completionFor(userID)) }
+  }
 
   /**
    * Admin opens the remote user's microphone
@@ -151,12 +207,49 @@
   abstract fun lockSeat(seatIndex: Int, completion: CompletionHandler?)
 
   /**
+   * Lock several seats
+   *
+   * One request is issued per seat, in the given order, and a repeated index is requested only
+   * once. Each seat stands alone: a failure reported for one neither holds back nor undoes the
+   * others. With an empty collection nothing is requested and no callback is invoked.
+   *
+   * @param seatIndexes Seat position indexes to be locked, copied before the first request is issued
+   * @param completionFor Returns the async completion callback for the given seat index, or null if
+   * the result for that seat is not needed
+   */
+  fun lockSeats(
+      seatIndexes: Collection<Int>,
+      completionFor: (Int) -> CompletionHandler?
+  ) {
+    seatIndexes.distinct().forEach { seatIndex -> lockSeat(seatIndex, completionFor(seatIndex)) }
+  }
+
+  /**
    * Unlock the specified seat
    *
    * @param seatIndex Seat position index to be unlocked
    * @param completion Async completion callback
    */
   abstract fun unlockSeat(seatIndex: Int, completion: CompletionHandler?)
+
+  /**
+   * Unlock several seats
+   *
+   * One request is issued per seat, in the given order, and a repeated index is requested only
+   * once. Each seat stands alone: a failure reported for one neither holds back nor undoes the
+   * others. With an empty collection nothing is requested and no callback is invoked.
+   *
+   * @param seatIndexes Seat position indexes to be unlocked, copied before the first request is
+   * issued
+   * @param completionFor Returns the async completion callback for the given seat index, or null if
+   * the result for that seat is not needed
+   */
+  fun unlockSeats(
+      seatIndexes: Collection<Int>,
+      completionFor: (Int) -> CompletionHandler?
+  ) {
+    seatIndexes.distinct().forEach { seatIndex -> unlockSeat(seatIndex, completionFor(seatIndex)) }
+  }
 
   /**
    * Unmute microphone (local only)
